The persistence test spells out the same join command in its setup and in all three restarts. It lists a directory with its own try-with-resources block in two spots. Reading the export takes whichever file the listing returns first, even though the comment says exactly one export is expected. That is never checked: a stray second file would be read or skipped silently.

I want the shared join and the directory listing stated once. The export check should really require a single archive, so a second or missing archive fails the test with a clear message.

The class starts one game in `start` by running "join localhost Alice Bob". Each later `TestGame.restart` call passes that same string again as its first command: once in the first test and twice in the second. The comment in `start` already says each restart repeats the join so every run sees the same players. So the string is one shared fact written four times. If the player list ever changes, all four copies have to change together, and a missed copy would quietly give one run different players.

Directory listing is also written twice. `configFiles` opens `Files.list(TestGame.config(""))` in a try-with-resources block, filters by prefix and sorts. The first test opens its own try-with-resources over `Files.list(TestGame.config("custom-tags-exports"))` and calls `findFirst().orElseThrow()`. Its comment admits that findFirst takes whichever entry the listing yields first and that the test "expects a single export". Nothing enforces that. With two archives in the folder, the test reads an arbitrary one. If that one happens to match, a doubled export goes unnoticed.

I will name the join once as a `JOIN` constant and use it in `start`. I will add a small `restartJoined(String... commands)` that prepends `JOIN` and hands the result to `TestGame.restart`. I build the array with `Stream.concat(Stream.of(JOIN), Stream.of(commands)).toArray(String[]::new)`, because `Stream` is already imported and nothing else is needed. This assumes `restart` takes plain varargs, which its current calls with many string arguments suggest. I declare `throws Exception` on the helper so it stays valid whatever `restart` declares, and both test methods already declare `throws Exception`.

I considered a constant array for the repeated "key ]", "press About", "press Data" prefix too. Those sequences differ in what sits between them: "press Got it" in one run, nothing in another. Forcing them into one shape would hide what each run does. Only the join is truly identical every time, so only the join moves.

For listing, I generalise the existing body into `filesIn(Path dir, String prefix)` with the same filter, sort and stream closing. `configFiles` becomes a one-line call to it with `TestGame.config("")`, so its name and results stay as the second test uses them. The export read then calls `filesIn(TestGame.config("custom-tags-exports"), "")`. An empty prefix matches every name, because every string starts with "". I keep `configFiles` rather than inline it because the second test reads better with it.

This is also where the test gets sharper without loosening anything. Today, one archive in the folder means findFirst returns it. Zero archives throw NoSuchElementException from orElseThrow, and two archives give whichever comes first. With the new lines, `assertEquals(1, exports.size(), exports.toString())` passes for one archive and reads `exports.get(0)`. For zero archives it fails with "expected 1 but was 0" and the empty list, instead of a bare exception. For two archives it now fails and prints both paths. Since the listing is sorted, even a debugging run that disables the assertion reads a stable entry. The old comment about findFirst becomes false, so I replace it with one stating that Export all runs once here and exactly one archive must exist.

The second test keeps its command sequences exactly, minus the leading join that `restartJoined` supplies. The order is unchanged: the join still comes first in every restart, followed by "tick 2", "key ]" and so on. All of its assertions stay as they are, including the count of `custom-tags.broken-` copies through `configFiles`. The comment in `start` that names the restart mechanism is updated to refer to `restartJoined`.

The one thing to check afterwards is that nothing else lands in `custom-tags-exports` during the first test. Probably the folder starts empty for each test game, since the existing comment already relied on a single export.

@@ -34,25 +34,38 @@
 /** The three config stores across a restart, and a broken tag config. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PersistenceTest {
+    /** The join command every run starts with, so each run sees the same two players. */
+    static final String JOIN = "join localhost Alice Bob";
+
     static GameClient game;
 
     @BeforeAll
     static void start() {
-        // Joining with Alice and Bob gives the first test a session, and each restart repeats the
+        // Joining with Alice and Bob gives the first test a session, and restartJoined repeats the
         // same join command so every new run sees the same players.
         game = TestGame.start();
-        game.run("join localhost Alice Bob");
+        game.run(JOIN);
+    }
+
+    /** Restarts the game with JOIN followed by commands and returns what the new run printed. */
+    static String restartJoined(String... commands) throws Exception {
+        return TestGame.restart(Stream.concat(Stream.of(JOIN), Stream.of(commands)).toArray(String[]::new));
     }
 
     /**
-     * Returns config-folder entries whose file name starts with prefix, sorted by path so their
-     * order is stable. Try-with-resources closes the stream, which Files.list keeps tied to an
-     * open directory.
+     * Returns entries of dir whose file name starts with prefix, sorted by path so their order is
+     * stable. Try-with-resources closes the stream, which Files.list keeps tied to an open
+     * directory.
      */
-    static List<Path> configFiles(String prefix) throws Exception {
-        try (Stream<Path> files = Files.list(TestGame.config(""))) {
+    static List<Path> filesIn(Path dir, String prefix) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
             return files.filter(f -> f.getFileName().toString().startsWith(prefix)).sorted().toList();
         }
+    }
+
+    /** Returns config-folder entries whose file name starts with prefix, sorted by path. */
+    static List<Path> configFiles(String prefix) throws Exception {
+        return filesIn(TestGame.config(""), prefix);
     }
 
     @Test
@@ -72,15 +85,14 @@
 
         // In the new run, names prints each player's tag, Got it leaves the changelog, and About,
         // Data and Export all write an archive into custom-tags-exports.
-        String out = TestGame.restart("join localhost Alice Bob", "names", "key ]", "press Got it", "press About",
-                "press Data", "press Export all");
+        String out = restartJoined("names", "key ]", "press Got it", "press About", "press Data",
+                "press Export all");
         assertTrue(out.contains("Bob: Bob [KEPT]"), out);
-        TransferArchive.Contents loaded;
-        try (Stream<Path> exports = Files.list(TestGame.config("custom-tags-exports"))) {
-            // findFirst takes whichever entry the listing yields first, so this expects a single
-            // export; orElseThrow fails the test if none was written.
-            loaded = TransferArchive.read(Files.readString(exports.findFirst().orElseThrow()));
-        }
+        // Export all runs once in this test, so exactly one archive must be in the exports folder;
+        // a missing or a second archive fails here and lists what was found.
+        List<Path> exports = filesIn(TestGame.config("custom-tags-exports"), "");
+        assertEquals(1, exports.size(), exports.toString());
+        TransferArchive.Contents loaded = TransferArchive.read(Files.readString(exports.get(0)));
         // Whitespace is stripped on both sides so only content is compared, not how the snapshot
         // and the archived copy are formatted.
         assertEquals(TagManager.exportSnapshot().replaceAll("\\s", ""), loaded.tags().replaceAll("\\s", ""));
@@ -96,8 +108,8 @@
     void brokenTagConfigIsKeptAndBackedUpUntilRetry() throws Exception {
         Path config = TestGame.config("custom-tags.json");
         Files.writeString(config, "{broken");
-        String out = TestGame.restart("join localhost Alice Bob", "tick 2", "key ]", "press Got it", "click 300 96",
-                "type Bob", "click 300 144", "type DK", "press Save nametag", "tick 10");
+        String out = restartJoined("tick 2", "key ]", "press Got it", "click 300 96", "type Bob", "click 300 144",
+                "type DK", "press Save nametag", "tick 10");
         // Saving a DK tag for Bob through the editor must fail while custom-tags.json cannot be
         // parsed, and report it as a toast.
         assertTrue(out.contains("[toast] Custom Tags could not save: Saving failed. Retry under Data."), out);
@@ -110,8 +122,8 @@
 
         // Scrolling the Data page comes before pressing Retry saving; a successful retry writes a
         // full config carrying configVersion 10.
-        out = TestGame.restart("join localhost Alice Bob", "key ]", "press About", "press Data",
-                "scroll 400 200 -5", "press Retry saving", "screen");
+        out = restartJoined("key ]", "press About", "press Data", "scroll 400 200 -5", "press Retry saving",
+                "screen");
         assertTrue(out.contains("text: All changes saved"), out);
         assertTrue(Files.readString(config).contains("\"configVersion\": 10"));
     }
